Changing the language from the menu dialog behaves inconsistently. Checking a radio button switches the language at once, even if the user then backs out of the dialog. That change is used for searches but never saved, so the app quietly returns to the old language on the next launch. Pressing OK saves the choice, but the verb list on screen is not refreshed: results found through the old language stay until the user types again. The dialog should change the language only when OK is pressed, and confirming should update the list for the current search text straight away.

Today the language dialog puts an OnCheckedChangeListener on the RadioGroup, and that listener assigns checkedId to the languageID field as soon as any button is checked. The OK button's click handler only saves the current languageID to the shared preferences and dismisses the dialog. A comment even notes that the field changes on check, so later searches use it even if the dialog is closed without OK. Because only OK writes to the preferences, that split is a real defect and not a documented feature.

Take a concrete case. The stored language id is 1. The user opens the dialog, checks the button whose id is 2, and then presses back. The field is now 2, so the next search(q) with text calls IrregularVerbsHelper.search(db, q, 2), and tapped verbs are loaded with id 2 as well. The preferences still hold 1, so on the next launch onCreate reads 1 and the language switches back without the user doing anything. The in-memory state and the stored state disagree, and it is the cancelled choice that wins for the rest of the session.

The second weakness sits in the same handler. Once OK is pressed, nothing rebuilds the list. Suppose the user has typed "go" and the rows were matched through language 1. After confirming language 2 the adapter still holds those rows until the next query callback fires. search() already clears the adapter and refills it from scratch, so it is the natural thing to call again. But the activity does not keep the query text anywhere: the SearchView is a local in onCreate, and search() only receives q as a parameter.

For the first problem I read the checked button only when OK is clicked, using radioGroup.getCheckedRadioButtonId(), and I drop the check listener. I considered keeping the listener and writing into a pending holder, such as a one-element array, that OK then copies. But the RadioGroup already tracks its checked id, so a second copy of that state adds nothing. The group has to become final so the anonymous click listener can reach it.

One case needs care. The buttons are pre-checked only when this.languageID matches a loaded language id. If the fallback id 1 or a stored id matches nothing in the languages list, no button is checked, and getCheckedRadioButtonId returns -1. In that case I keep languageID unchanged, guarded by checkedId > 0, which matches the positive-id convention onCreate already relies on. So pressing OK with nothing checked saves the existing id, exactly as the present handler does. Pre-checking a button before addView still counts as checked, because RadioGroup picks up a checked child when it is added.

For the refresh I add a currentQuery field that search() sets to whatever q it receives, including null. After saving and dismissing, the OK handler calls search(currentQuery). search() treats null and empty text as the all() branch, so rerunning it with an empty query is harmless: it just lists every verb again. Always rerunning, rather than only when the id actually changed, keeps the handler simple, and the cost is one query. I prefer storing the query at the point where every search passes through over promoting the SearchView to a field. This way the onCreate call search(null) and both query callbacks are covered without touching them.

Going back to the examples. With stored id 1, checking 2 and pressing back now leaves languageID at 1, both in memory and in the preferences. Searches keep using 1, and the next launch agrees with the current session. With "go" typed, checking 2 and pressing OK now sets languageID to 2, writes 2 to the preferences and rebuilds the list through search("go") with id 2. Before, the old rows stayed on screen.

Nothing outside the dialog and search() changes behaviour. The preference key and the stored int format stay the same, so values saved by earlier runs are still read the same way. onOptionsItemSelected still opens the dialog through showLanguagesDialog and still returns the superclass result. search keeps its public signature and its null and empty handling. Several comments become false and need mending: the class header, which says the dialog changes the language and OK only saves it; the inline comment in the dialog about later searches using the field without OK; and the OK handler comment, which should now say that OK is where the choice is applied as well as saved. The search javadoc also gains a note that the query is remembered.

A test should open the dialog through onOptionsItemSelected, check a button whose id differs from the current language, and dismiss without OK. It should then assert that the language field and the stored preference are unchanged. A second case should check a different button and click OK, then assert that the preference holds the new id and that the adapter was refilled through the new language for the remembered query. A third case, with no language matching the current id, should confirm that OK keeps and saves the existing id.

@@ -2,8 +2,10 @@
  * Main screen that lists irregular verbs from the local database, filters them through a search
  * box, and opens a detail dialog for a tapped verb. The chosen language ID is shared state: it is
  * restored at start-up from preferences or the device locale, used by searches and verb lookups,
- * changed by the language dialog, and saved to preferences when that dialog's OK button is
- * pressed. Each database use opens a readable handle from the shared helper and closes it before
+ * and changed only when the language dialog's OK button is pressed, which also saves it to
+ * preferences and reruns the current search so the list matches the new language. Closing the
+ * dialog any other way leaves the language as it was. Each database use opens a readable handle
+ * from the shared helper and closes it before
  * the UI is updated. A banner ad is also requested when the screen is created.
  */
 package ru.belsalix.irregularverbs;
@@ -59,6 +61,11 @@
      * Fallback used when nothing is stored and no language code matches the device locale.
      */
     private int languageID = 1;
+    /**
+     * Whatever was last passed to search, including null, so the list can be rebuilt for the same
+     * text after the language is changed.
+     */
+    private String currentQuery = null;
     private AdView mAdView;
 
     @Override
@@ -187,9 +194,11 @@
     /**
      * Rebuilds the adapter contents from scratch. A null or empty query lists all verbs without
      * regard to language, while other text is matched through the current languageID. For example,
-     * an empty string and null both go to the all() branch.
+     * an empty string and null both go to the all() branch. The query is remembered so that the
+     * language dialog can rerun it after the language changes.
      */
     public void search(final String q) {
+        this.currentQuery = q;
         this.verbListAdapter.clearRows();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -219,16 +228,10 @@
         dialog.setContentView(R.layout.dialog_lang);
         dialog.setTitle(context.getString(R.string.language));
 
-        RadioGroup radioGroup = dialog.findViewById(R.id.lang_radio_group);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each radio button's view id is set to its language id, so checkedId can be used
-                // directly as the language. The field changes as soon as a button is checked, so
-                // later searches use it even if the dialog is closed without OK.
-                languageID = checkedId;
-            }
-        });
+        // Each radio button's view id is set to its language id, so the checked id can be used
+        // directly as the language. The choice is only read when OK is pressed, so closing the
+        // dialog any other way leaves the current language untouched.
+        final RadioGroup radioGroup = dialog.findViewById(R.id.lang_radio_group);
         for (Language language : this.languages) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setId(language.id);
@@ -244,7 +247,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only OK writes the choice to preferences, where onCreate reads it back as a
+                // The checked button becomes the language only here; -1 means no button is
+                // checked (the current id matched no loaded language), so the id is kept.
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId > 0) {
+                    languageID = checkedId;
+                }
+                // OK also writes the choice to preferences, where onCreate reads it back as a
                 // positive id on the next launch; apply() saves asynchronously.
                 SharedPreferences config = context.getSharedPreferences(ConfigConst.config, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = config.edit();
@@ -252,6 +261,8 @@
                 editor.apply();
                 Log.d(tag, "Save Language: #"+languageID);
                 dialog.dismiss();
+                // Rebuild the list so rows matched through the previous language are replaced.
+                search(currentQuery);
             }
         });
 
